The autonomous social test claims to cover citizens who talk "walking or standing", but the host run only ever sets the walking probability to 1.0. Standing conversations are never exercised, so a break there would go unnoticed. The pair-eligibility checks also only test one argument order. Nothing shows that a sleeping, sick or child citizen blocks a pair from either side, or that the flag and distance rules are symmetric. The legacy run checks that only Elin is silent before tick 1200. The test should cover standing talks and these missing cases while keeping every existing check.

The host test writes a world in which Mira (#3) is marked asleep. It starts one host with `social.walkingProbability` at 1.0, a 40-tick scan interval and two turns per talk. It ticks in real time until citizens 1, 2, 4 and 6 all hold an EXPERIENCE memory. Then it asserts that all four chatted, that Mira did not, and that Elin has at least one relationship. The test name and the class comment both promise walking and standing conversations. With probability 1.0, though, every pair walks, and no run ever sets the probability anywhere else. The standing path is simply untested.

The obvious fix is a second social host on the same world with the walking probability at 0.0. If I copied the walking block as it stands, I would end up with two near-identical try/finally blocks and two copies of the real-time polling loop. I would rather move the loop and the three host assertions into private helpers and call them once per mode.

A `Map.of(...)` literal built per call keeps the config shape exactly as today. Only the walking probability changes between calls. It is passed as a `double`, so it boxes the same way the 1.0 literal did.

I introduce a constant for the awake ids, 1, 2, 4 and 6, and a counter that filters them through `chatted`. A polling helper ticks one tick at a time with a 50 ms sleep and stops once every awake id has chatted or 90 seconds pass. It returns the final count. That is the same loop as before, with `AWAKE.length` where the literal 4 stood.

An assertion helper then starts a host in its own run directory. It asserts that the count equals `AWAKE.length`, that `chatted(host, 3)` is false, and that Elin's `relationshipCount()` is above zero, and it always stops the host in a finally block. The helper also takes a mode word, "walking" or "standing", that goes into each failure message. If one mode breaks, the report then says which one, which the bare assertions today cannot do.

Both runs read the same world.json, which is written once. They use separate directories, `run.resolve("walk")` and `run.resolve("stand")`, so their saved state cannot mix.

Here is a concrete comparison. Today, a host started with `"social.walkingProbability", 0.0` never appears in the test, so a standing pair that never finished its turns would pass unnoticed. After the change, that host must reach a count of 4 within 90 seconds. If standing pairs never form or never write their EXPERIENCE memory, the assertion fails with "standing pairs reach every awake citizen".

The walking run keeps its meaning exactly. It still uses probability 1.0, still runs in `run.resolve("walk")`, and still makes the same three assertions.

I also rewrite the comments to match. The header says the host test runs one world with social on and one with it off. That becomes false, so I update it to describe the walking run, the standing run and the legacy run. The Mira comment in the test body no longer mentions only walking pairs.

In the legacy run, the comment says the tracker is expected to pair #1 and #2 once tick 1200 is reached, and the later assertion waits for both. Yet before that tick only Elin is checked for silence. I add `assertFalse(chatted(legacy, 2))` beside the existing check and widen the comment. If #2 somehow chatted early, the final `chatted(legacy, 1) && chatted(legacy, 2)` would have been half satisfied already, and the test would not have proved that the tick-1200 pairing did it.

On the eligibility side, the test checks `pairIneligibleReason(ok, other, 16, 5, false, false)` as empty. It never checks `ineligibleReason` on a healthy view, so a rule that rejected everyone on its own would only show up through the pair call. I add empty-result checks for `ineligibleReason(ok)` and `ineligibleReason(other)`, and the swapped pair `pairIneligibleReason(other, ok, 16, 5, false, false)`, which should also be `Optional.empty()`.

For the citizen rules, the only pair-level case today puts the child second. The message "citizen is a child" comes back from the pair call, which suggests the pair check probably runs the per-citizen rules on both sides. I pin that down in three ways. A child placed first must give the same reason. A sleeping partner built like the asleep case, but with identity b, must give "citizen is asleep" in both positions. A sick partner must give "citizen is sick" in both positions.

These new views are ok's shape with a single flag flipped, matching the argument positions the existing asleep, sick and child cases already use. So I am not guessing at untested booleans. I deliberately leave the five other false flags alone, because nothing in the test pins their meaning.

The remaining pair rules take a distance and two pair-level flags rather than anything per citizen. Swapping the views should therefore not change their result. I add `pairIneligibleReason(other, ok, 26, 5, false, false)` and require that it still contains "blocks apart". I also add swapped recent-talk and raid calls, expecting "this pair spoke too recently" and "the colony is under raid".

I do not combine several failing conditions in one call. Which reason wins when more than one applies is an ordering choice the test has never stated, and pinning it now would invent a rule. For "same citizen", I add the mirror case of `other` given twice at distance 0. That guards against the check comparing against a fixed identity instead of comparing the two views.

Nothing here loosens an assertion. The walking checks survive inside the helper with the same values. The legacy checks grow by one line, and every existing eligibility and gossip assertion stays where it is.

The gossip test is untouched, since its cases are about the planner and not about pairing. The imports already cover everything used: `IntStream`, `Map`, `Path` and `Optional` are all present. The helpers declare `throws Exception`, as the test method already does, so `Thread.sleep` and whatever `TestHost.start` throws pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the social system that pairs idle citizens into conversations. The host test runs one
- * world with social on and one with it off, recognising a finished chat by an EXPERIENCE memory in
- * the citizen's profile. The unit tests call the eligibility rules and the gossip planner directly
+ * Checks the social system that pairs idle citizens into conversations. The host test runs the
+ * world with social on twice, once with every pair walking and once with every pair standing, and
+ * once with social off, recognising a finished chat by an EXPERIENCE memory in the citizen's
+ * profile. The unit tests call the eligibility rules and the gossip planner directly
  * with hand-built views and memories. Eligibility answers with an Optional reason string that is
  * empty when a citizen or pair may talk.
  */
@@ -49,36 +50,60 @@
         return profile(host, id).memories().stream().anyMatch(m -> m.category().equals("EXPERIENCE"));
     }
 
-    @Test
-    void citizensTalkWalkingOrStandingAndSkipTheSleeper(@TempDir Path run) throws Exception {
-        // Mira (#3) sleeps: she is never paired. Walking pairs (probability 1) keep talking to the end.
-        Path world = Files.writeString(run.resolve("world.json"), Files.readString(TestHost.WORLD)
-                .replace("\"leisure\": 600", "\"leisure\": 600, \"asleep\": true"));
-        // A 40-tick scan interval, walking probability 1.0 and two turns per talk make pairs form
-        // often and end quickly.
-        StandInHost host = TestHost.start(run.resolve("walk"), world, Map.of("mind.enabled", false, "social.scanIntervalTicks", 40,
-                "social.walkingProbability", 1.0, "social.maxTurns", 2));
+    /** Idle citizens the host test expects to pair up; Mira (#3) is left out because she sleeps. */
+    private static final int[] AWAKE = {1, 2, 4, 6};
+
+    /** Counts how many of the awake citizens already hold a chat memory. */
+    private static long chattedCount(StandInHost host) {
+        return IntStream.of(AWAKE).filter(id -> chatted(host, id)).count();
+    }
+
+    /**
+     * Ticks in real time (20/s), so each spoken line finishes before the speech watchdog, until
+     * every awake citizen has chatted or 90 seconds pass, and returns how many did.
+     */
+    private static long tickUntilAllChatted(StandInHost host) throws Exception {
+        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end
+                && chattedCount(host) < AWAKE.length; Thread.sleep(50)) {
+            host.tick(1);
+        }
+        return chattedCount(host);
+    }
+
+    /**
+     * Starts a social host on this world with the given walking probability and checks that every
+     * awake citizen finishes a talk, the sleeper never does, and Elin is left with a relationship.
+     */
+    private static void assertAwakeCitizensTalk(Path dir, Path world, double walkingProbability, String mode) throws Exception {
+        // A 40-tick scan interval and two turns per talk make pairs form often and end quickly.
+        StandInHost host = TestHost.start(dir, world, Map.of("mind.enabled", false, "social.scanIntervalTicks", 40,
+                "social.walkingProbability", walkingProbability, "social.maxTurns", 2));
         try {
-            // Real-time ticks (20/s), so each spoken line finishes before the speech watchdog.
-            for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end
-                    && IntStream.of(1, 2, 4, 6).filter(id -> chatted(host, id)).count() < 4; Thread.sleep(50)) {
-                host.tick(1);
-            }
-            assertEquals(4, IntStream.of(1, 2, 4, 6).filter(id -> chatted(host, id)).count());
+            assertEquals(AWAKE.length, tickUntilAllChatted(host), mode + " pairs reach every awake citizen");
             // Mira was marked asleep, so she must have no chat memory at all.
-            assertFalse(chatted(host, 3));
-            CitizenProfile elin = profile(host, 1);
-            assertTrue(elin.relationshipCount() > 0, "a finished talk leaves a relationship");
+            assertFalse(chatted(host, 3), "the sleeper is never paired in " + mode + " talks");
+            assertTrue(profile(host, 1).relationshipCount() > 0, "a finished " + mode + " talk leaves a relationship");
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    void citizensTalkWalkingOrStandingAndSkipTheSleeper(@TempDir Path run) throws Exception {
+        // Mira (#3) sleeps: she is never paired. Pairs keep talking to the end whether they walk
+        // (probability 1) or stand still (probability 0).
+        Path world = Files.writeString(run.resolve("world.json"), Files.readString(TestHost.WORLD)
+                .replace("\"leisure\": 600", "\"leisure\": 600, \"asleep\": true"));
+        assertAwakeCitizensTalk(run.resolve("walk"), world, 1.0, "walking");
+        assertAwakeCitizensTalk(run.resolve("stand"), world, 0.0, "standing");
         // A second host with social off, where only the legacy tracker pairs citizens.
         StandInHost legacy = TestHost.start(run.resolve("legacy"), Map.of("mind.enabled", false, "social.enabled", false));
         try {
-            // The first 1199 ticks leave Elin without a chat memory; only once tick 1200 is
+            // The first 1199 ticks leave Elin and #2 without a chat memory; only once tick 1200 is
             // reached is the tracker expected to pair #1 and #2.
             legacy.tick(1199);
             assertFalse(chatted(legacy, 1));
+            assertFalse(chatted(legacy, 2));
             legacy.tick(1);
             assertTrue(TestHost.tickUntil(legacy, 30_000, () -> chatted(legacy, 1) && chatted(legacy, 2)), "the legacy tracker pairs #1 and #2");
             // The legacy pairing opens no sessions in the conversation manager, so its count stays
@@ -100,19 +125,37 @@
         // After the two views come a distance, a value of 5, then raid and recent-talk flags; at
         // distance 16 with both flags false the pair may talk.
         assertEquals(Optional.empty(), SocialEligibility.pairIneligibleReason(ok, other, 16, 5, false, false));
+        // Each view on its own is eligible too, and the pair passes in either order.
+        assertEquals(Optional.empty(), SocialEligibility.ineligibleReason(ok));
+        assertEquals(Optional.empty(), SocialEligibility.ineligibleReason(other));
+        assertEquals(Optional.empty(), SocialEligibility.pairIneligibleReason(other, ok, 16, 5, false, false));
         assertEquals(Optional.of("citizen is asleep"), SocialEligibility.ineligibleReason(
                 new SocialEligibility.View(a, 1, true, true, false, false, false, false, false, false, false)));
         assertEquals(Optional.of("citizen is sick"), SocialEligibility.ineligibleReason(
                 new SocialEligibility.View(a, 1, true, false, true, false, false, false, false, false, false)));
         assertEquals(Optional.of("citizen is a child"), SocialEligibility.pairIneligibleReason(ok,
                 new SocialEligibility.View(b, 1, true, false, false, false, true, false, false, false, false), 1, 5, false, false));
+        assertEquals(Optional.of("citizen is a child"), SocialEligibility.pairIneligibleReason(
+                new SocialEligibility.View(b, 1, true, false, false, false, true, false, false, false, false), ok, 1, 5, false, false));
+        // A sleeping or sick citizen blocks the pair whichever side of it they stand on.
+        SocialEligibility.View asleep = new SocialEligibility.View(b, 1, true, true, false, false, false, false, false, false, false);
+        SocialEligibility.View sick = new SocialEligibility.View(b, 1, true, false, true, false, false, false, false, false, false);
+        assertEquals(Optional.of("citizen is asleep"), SocialEligibility.pairIneligibleReason(ok, asleep, 1, 5, false, false));
+        assertEquals(Optional.of("citizen is asleep"), SocialEligibility.pairIneligibleReason(asleep, ok, 1, 5, false, false));
+        assertEquals(Optional.of("citizen is sick"), SocialEligibility.pairIneligibleReason(ok, sick, 1, 5, false, false));
+        assertEquals(Optional.of("citizen is sick"), SocialEligibility.pairIneligibleReason(sick, ok, 1, 5, false, false));
         // Distance 26 is rejected while 16 passes, so the distance limit for these arguments lies
         // between the two.
         assertTrue(SocialEligibility.pairIneligibleReason(ok, other, 26, 5, false, false).orElseThrow().contains("blocks apart"));
+        assertTrue(SocialEligibility.pairIneligibleReason(other, ok, 26, 5, false, false).orElseThrow().contains("blocks apart"));
         assertEquals(Optional.of("this pair spoke too recently"), SocialEligibility.pairIneligibleReason(ok, other, 1, 5, false, true));
         assertEquals(Optional.of("the colony is under raid"), SocialEligibility.pairIneligibleReason(ok, other, 1, 5, true, false));
         // The same view given twice is rejected even at distance 0.
         assertEquals(Optional.of("same citizen"), SocialEligibility.pairIneligibleReason(ok, ok, 0, 5, false, false));
+        assertEquals(Optional.of("same citizen"), SocialEligibility.pairIneligibleReason(other, other, 0, 5, false, false));
+        // The raid and recent-talk flags belong to the pair, so swapping the views changes nothing.
+        assertEquals(Optional.of("this pair spoke too recently"), SocialEligibility.pairIneligibleReason(other, ok, 1, 5, false, true));
+        assertEquals(Optional.of("the colony is under raid"), SocialEligibility.pairIneligibleReason(other, ok, 1, 5, true, false));
     }
 
     @Test
